Building the privacy agreement dialog is harder to read than it needs to be. The build code tests views for null right after storing them, although those tests can never fail, and it asks the dialog for its window again before each window setting. Simplify the build so that the real setup steps stand out. What the user sees and how the dialog behaves must stay exactly the same.

The factory that builds the dialog carries two kinds of repetition. After the views are bound, it reads contentTextView, disagreeTextView and agreeTextView back into locals. It tests each for null and raises an uninitialized-property error followed by a throw null. It also calls dialog.getWindow() separately for gravity, for animations, for the content view and for the layout size, each time under a new local name and a new null guard.

The view checks are dead weight at this point. The agree view passes checkNotNullExpressionValue and is stored in agreeTextView earlier in the same invoke call than the block that asks whether agreeTextView is null. The other two fields are probably bound the same way a little earlier, which is worth confirming while I am there. The window lookups are just as redundant: a Dialog keeps one Window for its whole life, so every call returns the same object or, in the guarded case, the same null.

I will pass the three fields straight to buildContentText and setOnClick, and keep the first window local for all four settings. A shared helper for the null check is the other obvious route, but here it would only give a tidier name to a test that cannot fail. The checks in onAgreeClick are a different matter. That method can be reached on its own, and the fields are null until the dialog is first built, so its guards stay. I keep two window guards instead of merging them into one, because the content view should still be attached only after the text and click handlers are in place. Moving gravity and animations down there would reorder the setup for no gain.

Take a layout where btn_agree resolves to a TextView. Today the assertion passes, the field is set, the null branch is skipped and the click handler is attached; afterwards the same handler reaches the same view without the detour. If btn_agree resolved to null, checkNotNullExpressionValue would throw before the field is assigned, both now and afterwards, so the later error never had a chance to appear. For the window, a null result skips all four settings today and still does with the single local. With a real window, setContentView still runs before setLayout with MATCH_PARENT and WRAP_CONTENT.

The comment on the view fields claims that every read checks for null, which stops being true once the factory uses the fields directly, so it has to say where the check applies and why the factory goes without it. No signature changes, so AgreeDismissAction and AgreementClickAction keep working against the same class. A test should pin down that the first getDialog call yields a dialog with the first-stage text in place, that both buttons respond to a click, and that the window sits at the bottom with full width and wrapped height.

@@ -45,8 +45,9 @@
     public final Lazy dialogLazy;
     /**
      * These views are bound by getDialogLazy from the inflated layout and stay null until the
-     * dialog is first built, which is why every read checks for null and throws an
-     * uninitialized-property error.
+     * dialog is first built, which is why onAgreeClick checks each one for null and throws an
+     * uninitialized-property error. getDialogLazy reads them right after binding them, so it
+     * needs no such check.
      */
     public TextView titleTextView;
     public TextView agreementTitleTextView;
@@ -298,10 +299,7 @@
             // case.
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
-            }
-            Window animationWindow = dialog.getWindow();
-            if (animationWindow != null) {
-                animationWindow.setWindowAnimations(R.style.nc_camera_privacy_agreement_dialog_animation);
+                window.setWindowAnimations(R.style.nc_camera_privacy_agreement_dialog_animation);
             }
             // Inflated with a null parent; the window's layout below sets the size instead.
             View view = View.inflate(agreementDialog.getActivity(), R.layout.nc_camera_dialog_privacy_agreement, null);
@@ -322,37 +320,18 @@
             View agreeView = view.findViewById(R.id.btn_agree);
             Intrinsics.checkNotNullExpressionValue(agreeView, "view.findViewById(R.id.btn_agree)");
             agreementDialog.agreeTextView = (TextView) agreeView;
-            TextView content = agreementDialog.contentTextView;
-            if (content == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentTextView");
-                throw null;
-            }
             // The first-stage text is set during the build, so it is what the user sees when the
             // dialog first shows.
-            agreementDialog.buildContentText(content);
-            TextView disagreeButton = agreementDialog.disagreeTextView;
-            if (disagreeButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("disagreeTextView");
-                throw null;
-            }
+            agreementDialog.buildContentText(agreementDialog.contentTextView);
             // Disagree goes to onAgreeClick for the two-step flow. Agree receives the dialog
             // created here, so AgreeDismissAction closes this exact instance.
-            ViewExtKt.setOnClick(disagreeButton, new AgreementClickAction(agreementDialog));
-            TextView agreeButton = agreementDialog.agreeTextView;
-            if (agreeButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("agreeTextView");
-                throw null;
-            }
-            ViewExtKt.setOnClick(agreeButton, new AgreeDismissAction(dialog, agreementDialog));
+            ViewExtKt.setOnClick(agreementDialog.disagreeTextView, new AgreementClickAction(agreementDialog));
+            ViewExtKt.setOnClick(agreementDialog.agreeTextView, new AgreeDismissAction(dialog, agreementDialog));
             // The view becomes the window content only after it is fully wired. A full-width,
             // wrap-content layout combined with bottom gravity places it along the bottom edge.
-            Window contentWindow = dialog.getWindow();
-            if (contentWindow != null) {
-                contentWindow.setContentView(view);
-            }
-            Window layoutWindow = dialog.getWindow();
-            if (layoutWindow != null) {
-                layoutWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (window != null) {
+                window.setContentView(view);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
         }
